The input dialog can only be shown exactly as its layout defines it. Every field starts empty, the buttons keep their layout labels, and nothing limits how much can be typed. A screen that wants to rename something can't pre-fill the current name. It also can't show a prompt that fits the context, label the buttons for its own action, or cap the length its backend accepts. Callers should be able to set the hint, preset text, button labels and maximum length. Existing callers that set none of these must behave exactly as now.

Today the dialog inflates its layout, binds the clearable text field and the two buttons, turns off cancelling in initValues, and wires both buttons to onClick, which forwards to the registered IOnClickListener. The only accessor is getContent, which reads the field's text. Nothing lets a caller change what the dialog shows. The text, hint and button labels all come from the layout, and any length limit would have to live there too. The one caller I know of creates the dialog, registers a listener that checks getContent for emptiness and special characters, posts the result, and calls show. That works for creating a group from scratch. It falls short for any other use, such as renaming with the old name pre-filled, or a prompt that needs other wording.

I want a small set of setters on the dialog itself, each returning the dialog so that calls can be chained before show. setContent puts preset text into the field. Two setHint overloads take a CharSequence or a string resource id. setMaxLength caps the input. setLeftButtonText and setRightButtonText relabel the buttons, again with CharSequence and resource-id forms. I'm placing the button setters beside setOnClickListener because they belong with the button wiring. The content setters go right after getContent so that reading and writing the field sit together.

I considered constructor parameters instead. Most callers would then pass nulls for the values they don't care about. The existing one-argument constructor is what the caller uses, and it must stay as it is. Setters leave it untouched and let each screen configure only what it needs. I also considered exposing the bound views. That would let callers reach past the dialog and couple them to its layout ids, which is worse than a handful of focused methods.

setContent calls setText and then moves the cursor to the end of the field. Without that, the cursor would probably land at the start after setText. Someone editing a pre-filled name would then type in front of it instead of continuing it. Passing null to setText leaves the field empty, so setContent(null) is a reasonable way to clear it. The field is an EditTextClear. Since it already answers getText and requestFocus like an EditText, it probably extends one, so setSelection, setHint, length, getFilters and setFilters should be available on it. That is still worth confirming once in the view class.

setMaxLength is the part that needs care. Calling setFilters with a single LengthFilter would throw away any other InputFilter the layout or EditTextClear has installed. So I copy the current filters and drop any existing InputFilter.LengthFilter, which also covers a maxLength set in the layout. I then append the new limit only when it is positive, and set the list back as an array. A zero or negative value therefore means no limit, and it removes any earlier one. That requires the ArrayList and List imports from java.util alongside android.text.InputFilter.

A new length filter only affects text entered afterwards. It would not shorten text already in the field. TextView.setText runs the installed filters over the text it receives. So when the field is already longer than the new limit, I feed its current content back through setContent. That trims it with the same LengthFilter, which takes care not to split a surrogate pair, and it keeps the cursor at the end. The order of setMaxLength and setContent therefore doesn't matter. A preset text longer than the limit is trimmed either way.

For a concrete case, suppose a caller calls setMaxLength(5) and then setContent("Weekly sync"). Under the present lines neither call exists. The field opens empty, and getContent returns "" until the user types, with no limit at all. Under the new lines the filter trims the text, so the field shows "Weekl" with the cursor after the fifth character, and getContent returns "Weekl". If the calls come in the other order, setContent first puts all eleven characters in. setMaxLength(5) then finds the length above five, re-applies the content, and ends with the same "Weekl". A later setMaxLength(0) removes the limit but does not restore the trimmed characters, which is the behaviour I expect.

The button setters just forward to setText on leftButton and rightButton. They don't touch the click wiring, so onClick still tells the buttons apart by id. The listener still receives the dialog and decides whether to dismiss. The dialog stays non-cancelable, and show still requests focus on the field once the window is up, so preset text is focused and the cursor already sits at its end.

Nothing changes for code that calls none of the new methods. The constructor, getContent, setOnClickListener and the IOnClickListener interface keep their names and behaviour. The group-creation caller keeps getting an empty field, the layout's labels and hint, and its own validation in the listener. The header comment describes the dialog as a clearable text field with two buttons. I'm extending it to say that the hint, preset text, length limit and button labels can be set before showing, so it stays an accurate summary.

A test should pin down several things. Preset text appears with the cursor at its end. A positive limit trims both preset and already-present text, whichever order the calls come in. A non-positive limit removes any earlier limit. Any non-length filters on the field survive a setMaxLength call. The button label setters change only the labels, while clicks still reach leftButtonClick and rightButtonClick with the same dialog instance.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable dialog with a clearable text field and two buttons, and reports each
  * button press, with the dialog itself, to one registered IOnClickListener. Neither button closes
  * the dialog here, so the listener decides whether to read getContent() and dismiss.
+ * Callers may set the hint, a preset text, a maximum length and the button labels before showing
+ * it; anything left unset keeps what the layout defines.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -57,6 +63,45 @@
         return contentTextView.getText().toString();
     }
 
+    public EditTextDialog setContent(CharSequence content) {
+        contentTextView.setText(content);
+        // Keep the cursor after the preset text so typing continues it instead of prefixing it.
+        contentTextView.setSelection(contentTextView.length());
+        return this;
+    }
+
+    public EditTextDialog setHint(CharSequence hint) {
+        contentTextView.setHint(hint);
+        return this;
+    }
+
+    public EditTextDialog setHint(int hintResId) {
+        contentTextView.setHint(hintResId);
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or a negative value removes the limit.
+     * Other input filters on the field are kept.
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentTextView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentTextView.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && contentTextView.length() > maxLength) {
+            // setText runs the filters again, so the new limit also trims text already present.
+            setContent(getContent());
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -82,6 +127,27 @@
     public void setOnClickListener(IOnClickListener listener) {
         this.listener = listener;
     }
+
+    public EditTextDialog setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    public EditTextDialog setLeftButtonText(int textResId) {
+        leftButton.setText(textResId);
+        return this;
+    }
+
+    public EditTextDialog setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    public EditTextDialog setRightButtonText(int textResId) {
+        rightButton.setText(textResId);
+        return this;
+    }
+
     public interface IOnClickListener {
         void leftButtonClick(EditTextDialog dialog);
 
